Pressing the confirm button in the pull-up menu always closes the dialog, whatever the user has entered in the custom view. A screen that needs at least one choice or a filled-in field cannot hold the user there: its confirm listener runs, the menu slides away, and the user has to reopen it. Let the owner of a dialog optionally refuse a confirm press, judging by the content view. On refusal the menu stays open and the confirm listener is not called. Dialogs that do not use this must behave exactly as they do now.

The confirm branch of `onClick` gives the owner no say in what happens next. It calls `confirmClickListener` if there is one and then dismisses, as the comment at the top of the method states. The listener is a plain `OnClickListener`, so its `onClick` returns nothing, and the dialog has no way to learn that the owner was unhappy with the input. The body of this dialog is an arbitrary view supplied by the caller, so incomplete input is a normal situation here. Today it can only be dealt with after the menu has gone.

I want a yes-or-no question asked before anything else happens on a confirm press. A small nested interface, `ConfirmCheck`, fits beside `DismissCallback`, which already follows the pattern of a nested interface held in a field. Its single method `canConfirm` returns true to go ahead and false to stay open. I pass it the custom content view, because that is what the decision depends on, and it lets one check serve several dialogs without capturing a view in each.

The simplest alternative is a boolean option that stops confirm from dismissing at all. That moves the work to every owner: each listener would have to remember to close the dialog on the successful path, and forgetting would leave a menu that ignores a valid press. Changing the type taken by `setConfirmClickListener` so that it returns a value is worse, since `PullUpMenuFactory` passes a listener from its params straight into that setter and would stop compiling. A separate optional check leaves that contract alone.

Order matters. The check has to run before the listener, because the listener is probably where an owner saves or sends the result, and running it on input that is then refused would defeat the purpose. So a refusal returns from `onClick` immediately, and neither the listener nor the dismissal happens. When the check accepts, control falls through to the existing listener call, and the dismissal follows as before.

Take a content view with a list that needs one ticked row. With 0 rows ticked, the present code calls the confirm listener and closes the menu. With a check that returns false for 0, the new code returns before the listener, so the menu stays up with the user's state intact and the owner can show a hint from inside the check. With 1 row ticked the check returns true, the listener runs once and the dialog closes, which is the same result as today.

The default is an unset check, and the null test in the condition means that case skips straight to the old behaviour. `AddressTypeWindows` and `TXNSBasicInfoActivity` hide the bottom bar, where I expect the confirm button to sit, so they should have no use for this. The custom content can be null if the dialog was made without one, so I document that on the parameter instead of skipping the check; an owner may want to decide on something other than the view. The check is only read at click time, so its setter has no view to update and can be called before or after the dialog is shown, and passing null removes the check again.

I leave the other ways of closing the dialog alone. The check governs the confirm button only, and its documentation says so, because a user who cannot satisfy it must still be able to back out. The comment in `onClick` says that confirm dismisses after its listener, which stops being the whole story, so it has to describe the refusal as well. Dialogs built through the factory will probably need the check set on the returned object or carried in the params, which still has to be looked at separately.

A test should pin down three cases on a confirm click: no check set, where the listener is called and the dialog closes; a check returning false, where the listener is not called and the dialog is still showing; and a check returning true, where the listener is called once and the dialog closes. It is also worth asserting that the check receives the same view instance that was given to the constructor, and that a refusal followed by an acceptance on a second press works, since nothing is remembered between presses.

@@ -75,6 +75,11 @@
     private OnClickListener rightClickListener;
     private OnClickListener confirmClickListener;
     private DismissCallback dismissCallback;
+    /**
+     * Asked on every confirm click before anything else happens; null means every confirm is
+     * accepted.
+     */
+    private ConfirmCheck confirmCheck;
 
     public PullUpMenuDialog() {
     }
@@ -193,7 +198,8 @@
     @Override
     public void onClick(View v) {
         // Views are compared by identity. Left and title clicks only call their listeners, while
-        // confirm dismisses after its listener. dismissAllowingStateLoss also works after the
+        // confirm first asks confirmCheck, if one is set, then calls its listener and dismisses.
+        // A refused confirm does neither. dismissAllowingStateLoss also works after the
         // activity has saved its state.
         if (v == leftButton) {
             if (leftClickListener != null) {
@@ -211,6 +217,10 @@
                 this.dismissAllowingStateLoss();
             }
         } else if (v == confirmButton) {
+            // The check comes before the listener, so the listener only ever sees accepted input.
+            if (confirmCheck != null && !confirmCheck.canConfirm(getCustomContent())) {
+                return;
+            }
             if (confirmClickListener != null) {
                 confirmClickListener.onClick(v);
             }
@@ -305,6 +315,15 @@
         this.confirmClickListener = listener;
     }
 
+    /**
+     * Sets a check that can refuse a confirm click, for example while the custom view is not
+     * filled in. It applies to the confirm button only; other ways of closing the dialog are not
+     * checked. It may be set before or after the dialog is shown, and null removes it.
+     */
+    public void setConfirmCheck(ConfirmCheck confirmCheck) {
+        this.confirmCheck = confirmCheck;
+    }
+
     public void setTopVisibility(int topVisibility) {
         this.topVisibility = topVisibility;
         if (topView != null) {
@@ -329,4 +348,17 @@
     public interface DismissCallback {
         void onDismissed(DialogInterface dialog);
     }
+
+    /**
+     * Decides on each confirm click whether the dialog accepts it. An implementation that refuses
+     * should tell the user why, since the dialog itself shows nothing.
+     */
+    public interface ConfirmCheck {
+        /**
+         * @param customContent the view given to the constructor, or null when there is none
+         * @return true to call the confirm listener and close the dialog, false to keep the dialog
+         * open without calling the listener
+         */
+        boolean canConfirm(View customContent);
+    }
 }
